The news screen tests can pass without proving what they claim. The read-flag check succeeds when nothing is stored, or when only one kind of item is. The discounts check looks for the news header the moment the offer appears, and never confirms that any news arrived. Both tests should fail when the stored data lacks a news item or an offer, or when news turns up late.

After a news item is clicked, the first test walks over whatever `stored()` returns and compares `isWasRead()` with `!isAction()`. That comparison is right for each item, but the loop says nothing about which items it meets. If the click wiped the table, `stored()` would give an empty list, the body would never run and the test would pass. If only an offer with a false read flag survived, the single comparison would be false against false, and the test would pass without a news item ever having been read.

The discounts test has a related gap. It idles until "Code WELCOME" is on screen, then immediately asserts that the offer is there and that "works around the clock" is not. The absence is a snapshot: a header added by a later update goes unnoticed. It is also ambiguous, since the header is missing both when the tab filters the news out and when the news never loaded. Only the first is the behaviour the test is about.

For the loop I take the stored list once, check that it holds exactly one news item and one offer, and then run the existing comparison over that same list. A bare size check would be shorter, but two offers would satisfy it and the read case would still be skipped. Counting by `isAction()` closes that hole, and both tests need the same count, so it belongs in one small helper next to `stored()`. Its two assertions carry messages, so a failure says which kind is off. With an empty list the present loop passes, while the helper now fails with zero news items against an expected one. With one read news item and one unread offer the counts are one and one, and the loop passes as it does today.

For the discounts tab I reuse the `TestApp.idleUntil(() -> false)` call that already follows the click in the other test, and place it before both screen assertions. They then describe the settled screen: the offer must still be there, and the header must still be missing. After that the helper runs on `stored()`. If the server delivered only the offer, the present assertions pass; the new count reports zero news items. If both arrived, the missing header can only mean that the tab left the news out. The price is one more full idle wait in this test, which I accept because an absence check is worth little without it.

Two assumptions still have to be checked against the stubbed server: that it serves exactly one item of each kind, and that the screen stores everything it loads whichever tab is open. Both are probably so, as the tests look for one news text and one offer text and both ask for loading. I do not assert in the discounts test that the news is unread, because that would also depend on how stored state is reset between tests. No existing check is dropped or loosened.

@@ -40,9 +40,12 @@
 
         ((android.view.View) header.getParent()).findViewById(R.id.news_item_clickable_0).performClick();
         TestApp.idleUntil(() -> false);
+        List<NewsItem> afterOpening = stored();
+        // Without one item of each kind the loop below would pass with part of its check skipped.
+        assertOneNewsAndOneOffer(afterOpening);
         // Each item's read flag must equal !isAction, and its header names the item when the check
         // fails.
-        for (NewsItem item : stored()) {
+        for (NewsItem item : afterOpening) {
             assertEquals(item.getHeader(), !item.isAction(), item.isWasRead());
         }
     }
@@ -55,8 +58,27 @@
                 .putExtra("need_to_load_news", true).putExtra("mode", 1).putExtra("selected", -1);
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         TestApp.idleUntil(() -> TestApp.find(a.getWindow().getDecorView(), "Code WELCOME") != null);
+        // Let late updates reach the list, so that both checks see the settled screen.
+        TestApp.idleUntil(() -> false);
         assertNotNull(TestApp.find(a.getWindow().getDecorView(), "Code WELCOME"));
         assertNull(TestApp.find(a.getWindow().getDecorView(), "works around the clock"));
+        // The news item was loaded all the same, so it is the tab that leaves it out.
+        assertOneNewsAndOneOffer(stored());
+    }
+
+    /** Expects exactly one news item and one offer, whatever their order. */
+    private static void assertOneNewsAndOneOffer(List<NewsItem> items) {
+        int news = 0;
+        int offers = 0;
+        for (NewsItem item : items) {
+            if (item.isAction()) {
+                offers++;
+            } else {
+                news++;
+            }
+        }
+        assertEquals("stored news items", 1, news);
+        assertEquals("stored offers", 1, offers);
     }
 
     private static List<NewsItem> stored() {
